Searching current programs treats every title hit the same. A program whose title holds every word of the query, or the exact phrase, lands among programs that share one common word, and the channels are then ordered only by their natural sort. The same channel is also listed again for every matching program it aired in the time window, across both groups. Users should see the channels with the best title matches first, and each channel only once. Channels from programs without a title match still come after all title matches.

Right now the task thread fetches the search results and parses them. filterprograms then splits them in two. One list holds the programs whose sanitized title contains any non-empty query term. The other, filled only when searchdescription is set, holds every other program. Each program in either list is turned into a Channel through ChannelsManager.RetrieveChannel. Each list is sorted with Collections.sort on its own, and the description list is appended after the title list.

Two things about this are weak for a search feature. First, matching is all-or-nothing. The inner loop breaks at the first term the title contains and records only a boolean. For a query of two words, a title containing both words, or the words as a phrase, counts exactly the same as a title that shares one of them. After that, the order inside the group comes only from the natural ordering of Channel, which has nothing to do with the query.

Second, the comment above the conversion loop says it plainly: a channel appears once per matching program. The time filter asks for programs that started between three hours before the start of the current hour and now, so one channel can easily have two or three matching programs in that window. Each of them produces another copy of the same channel. A channel can also show up in both groups when one of its programs matches by title and another does not.

The fix is to rank inside the title group and de-duplicate across the whole result. I keep the two-group structure, because the feature rests on it: title matches first, the rest after, and the rest only when searchdescription is set. Within the title group I give each program a score. It gets one point for each distinct query term its sanitized title contains. It gets one extra point when the query has more than one distinct term and the title contains the whole query, with its terms joined by single spaces, in order. A title with no term scores 0 and is treated exactly as a non-match is today, so the split between the groups does not move.

To carry the score I add a small static nested class, RankedProgram, holding the Program and its int score. filterprograms returns a list of those instead of plain programs. filterprograms is private, so no caller outside the file depends on its signature. Its only call site is the run method, which I adapt.

Building the term list keeps today's split on single spaces and today's skip of empty terms, which stops every title from matching the empty string. It also drops repeated terms, so "news news" does not give double points for one word. The phrase is assembled in the same loop from the non-empty terms, repeats included, so "news  sport" with a double space becomes the phrase "news sport". That is what a title would actually contain.

The scoring lives in a helper, scoretitle. It returns 0 at once when there are no terms, without sanitizing the title at all. That keeps today's behaviour for a blank query. Before, sanitize(p.title) sat inside the term loop after the empty-term check, so it never ran when every term was empty. A program with a null title was therefore harmless for a blank query, and it still is. When there are terms, the title is now sanitized once per program rather than once per term, which is also cheaper.

Ordering in run uses Collections.sort on the ranked list with a comparator on descending score. Collections.sort is a stable merge sort, so programs with equal scores keep the order the parser produced. I then walk the sorted list in runs of equal score. Each run becomes its own tier of channels, sorted with Collections.sort just as each group is sorted today, and appended in turn. This keeps Channel's natural order as the tie-breaker inside a tier. The alternative of sorting channels by score first and natural order second would need a comparator over Channel. I cannot write that honestly without relying on fields of Channel this class does not touch, and the tier walk only needs what is already used here.

De-duplication goes through a second helper, retrieveonce. It takes the program and a HashSet of callleter values already looked up in this search. It returns null for a callleter already seen, and otherwise calls ChannelsManager.RetrieveChannel exactly as the loops do today. Keying on callleter rather than on Channel means I never depend on Channel implementing equals or hashCode. It also saves a lookup for every repeated program. The set is shared between the title tiers and the description loop. Because the tiers are walked best first, a channel keeps its place in the highest tier where it matched and never reappears lower down or among the rest. A callleter that maps to no channel is marked as seen too, which changes nothing, since the same callleter would give null again.

Take the query "Benfica Porto". The distinct terms are "benfica" and "porto", and the phrase is "benfica porto". Say channel X airs "Benfica - Porto" and "Resumo Benfica", channel Y airs "Porto Canal News", and channel Z airs "Benfica Porto Directo". Today all four programs fall in the title group, and the result is X, X, Y and Z in whatever order Channel sorts them. With ranking, "Benfica Porto Directo" scores 3: both terms plus the phrase. "Benfica - Porto" scores 2, because the hyphen breaks the phrase. "Resumo Benfica" and "Porto Canal News" score 1. The result becomes Z, then X, then Y. X appears once, in the score-2 tier, and its second program is skipped in the score-1 tier.

For a single-word query such as "noticias", every matching title scores exactly 1, because the phrase bonus needs more than one distinct term. There is one tier, sorted by Channel order as today. The only visible difference is that repeated channels collapse to one entry. With searchdescription set and a non-matching program on a channel already listed by title, that channel is no longer added a second time at the end.

The rest of the run method stays as it is: the request with its retry, the parser, the stop checks, the bundle under action, and the final SendIntent. The constructor keeps its arguments, so the way the task is created elsewhere in the program compiles unchanged and still delivers an ArrayList of Channel. Only the order and the absence of duplicates differ. The comments that describe the old behaviour need mending: the class header, the remark about a channel appearing once per matching program, the one about each group being sorted on its own, and the javadoc of filterprograms. The new code needs Comparator and HashSet from java.util.

A test should pin down several cases. A title containing every term must outrank one containing a single term. The exact phrase must outrank the same words separated by punctuation. Repeated query words must not inflate a score. A channel with several matching programs must appear once, at its best tier. A title-matched channel must not reappear among the description results. And a blank or all-space query must still yield no title matches without sanitizing any title.

@@ -1,8 +1,9 @@
 /*
  * Searches a remote EPG service for programs matching a query that started in a window ending now,
  * and returns the channels airing them. The single task thread fetches the XML with one retry,
- * parses it with SapoCurrentProgramParser, splits the programs into title matches and the rest
- * with filterprograms, maps each to a Channel and sends the combined list as the final result.
+ * parses it with SapoCurrentProgramParser, splits the programs into title matches, ranked by how
+ * much of the query each title holds, and the rest with filterprograms, maps them to Channels,
+ * each listed once at its best match, and sends the combined list as the final result.
  * sanitize lowercases and strips accents so matching ignores case and diacritics. stop cancels the
  * shared httpclient to break off a request in progress.
  */
@@ -16,6 +17,8 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,6 +43,19 @@
     HTTPClient httpclient ;
     boolean DEBUG = CurrentConfiguration.DEBUG_CONTROLLER;
     String epgbaseurl="http://services.sapo.pt/EPG/Search?";
+
+    /**
+     * A program whose title matches the query, with how well it matches; higher is better.
+     */
+    static class RankedProgram {
+        Program program;
+        int score;
+
+        RankedProgram(Program program, int score) {
+            this.program = program;
+            this.score = score;
+        }
+    }
 
     public SearchCurrentPrograms(final String query, final boolean searchdescription) {
         Runnable r = new Runnable() {
@@ -99,23 +115,41 @@
                     //filter: programs whose title matches the terms come first, the rest optionally by description
                     ArrayList<Program> onlydescription = new ArrayList<Program>();
                     // onlydescription is filled by filterprograms as a side list.
-                    ArrayList<Program> onlytitle = filterprograms(programs_simple, onlydescription, query, searchdescription);
+                    ArrayList<RankedProgram> onlytitle = filterprograms(programs_simple, onlydescription, query, searchdescription);
+                    // Best title matches first; the sort is stable, so equal scores keep their order.
+                    Collections.sort(onlytitle, new Comparator<RankedProgram>() {
+                        @Override
+                        public int compare(RankedProgram a, RankedProgram b) {
+                            return b.score - a.score;
+                        }
+                    });
 
                     //convert to channels
                     ArrayList<Channel> result_channels = new ArrayList<Channel>();
-                    // Programs whose callleter matches no known channel are dropped; a channel
-                    // appears once per matching program.
-                    for (Program p: onlytitle) {
-                        Channel c = ChannelsManager.RetrieveChannel(context, p.callleter);
-                        if (c!=null) {
-                            result_channels.add(c);
-                        }
-                    }
-                    // Each group is sorted on its own, so all title matches come before the rest.
-                    Collections.sort(result_channels);
+                    // Programs whose callleter matches no known channel are dropped, and each
+                    // channel appears once, at its best match.
+                    HashSet<String> seen = new HashSet<String>();
+                    int start = 0;
+                    while (start < onlytitle.size()) {
+                        // One tier per score, each sorted on its own, so better matches come first.
+                        int score = onlytitle.get(start).score;
+                        ArrayList<Channel> tier = new ArrayList<Channel>();
+                        int end = start;
+                        while (end < onlytitle.size() && onlytitle.get(end).score == score) {
+                            Channel c = retrieveonce(onlytitle.get(end).program, seen);
+                            if (c!=null) {
+                                tier.add(c);
+                            }
+                            end++;
+                        }
+                        Collections.sort(tier);
+                        result_channels.addAll(tier);
+                        start = end;
+                    }
+                    // The rest come after all title matches, without the channels already listed.
                     ArrayList<Channel> result_channels_desc = new ArrayList<Channel>();
                     for (Program p: onlydescription) {
-                        Channel c = ChannelsManager.RetrieveChannel(context, p.callleter);
+                        Channel c = retrieveonce(p, seen);
                         if (c!=null) {
                             result_channels_desc.add(c);
                         }
@@ -150,29 +184,33 @@
     }
 
     /**
-     * Returns the programs whose sanitized title contains any non-empty term of the query, and
-     * adds every other program to donthavequery when searchdescription is set; otherwise they are
-     * dropped. The query is split on single spaces, so "news  sport" yields "news", "", "sport"
-     * and the empty term is skipped; without that check every title would match, since any string
-     * contains "".
-     */
-    private ArrayList<Program> filterprograms(ArrayList<Program> programs, ArrayList<Program> donthavequery, String query, boolean searchdescription) {
-        ArrayList<Program> filtered = new ArrayList<Program>();
-        String[] queryparams = sanitize(query).split(" ");
+     * Returns the programs whose sanitized title contains any non-empty term of the query, each
+     * with its score from scoretitle, and adds every other program to donthavequery when
+     * searchdescription is set; otherwise they are dropped. The query is split on single spaces,
+     * so "news  sport" yields "news", "", "sport" and the empty term is skipped; without that check
+     * every title would match, since any string contains "". A repeated term counts once.
+     */
+    private ArrayList<RankedProgram> filterprograms(ArrayList<Program> programs, ArrayList<Program> donthavequery, String query, boolean searchdescription) {
+        ArrayList<RankedProgram> filtered = new ArrayList<RankedProgram>();
+        ArrayList<String> terms = new ArrayList<String>();
+        // the non-empty terms in query order, separated by single spaces
+        StringBuilder phrase = new StringBuilder();
+        for (String q : sanitize(query).split(" ")) {
+            if (q.equals("")) {
+                continue;
+            }
+            if (phrase.length() > 0) {
+                phrase.append(' ');
+            }
+            phrase.append(q);
+            if (!terms.contains(q)) {
+                terms.add(q);
+            }
+        }
         for (Program p : programs) {
-            boolean hasquery = false;
-            for (String q : queryparams) {
-                if (q.equals("")) {
-                    continue;
-                }
-                String title = sanitize(p.title);
-                if (title.contains(q)) {
-                    hasquery = true;
-                    break;
-                }
-            }
-            if (hasquery) {
-                filtered.add(p);
+            int score = scoretitle(p.title, terms, phrase.toString());
+            if (score > 0) {
+                filtered.add(new RankedProgram(p, score));
             } else {
                 if (searchdescription) {
                     if (donthavequery != null) {
@@ -182,6 +220,39 @@
             }
         }
         return filtered;
+    }
+
+    /**
+     * Scores a title against the distinct query terms: one point for each term the sanitized
+     * title contains, and one more when a query of several terms appears in it whole, in order.
+     * A title with no term scores 0; the title is only sanitized when there is a term to look for.
+     */
+    int scoretitle(String title, ArrayList<String> terms, String phrase) {
+        if (terms.isEmpty()) {
+            return 0;
+        }
+        String t = sanitize(title);
+        int score = 0;
+        for (String q : terms) {
+            if (t.contains(q)) {
+                score++;
+            }
+        }
+        if (score > 0 && terms.size() > 1 && t.contains(phrase)) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * Looks up the channel airing p, unless a program on the same callleter was already looked up
+     * in this search, so a channel airing several matching programs is listed only once.
+     */
+    private Channel retrieveonce(Program p, HashSet<String> seen) {
+        if (!seen.add(p.callleter)) {
+            return null;
+        }
+        return ChannelsManager.RetrieveChannel(context, p.callleter);
     }
 
     /**
